Kind 23 of the state action answers whether a list in the state still has room. It does so against a fixed cap of 20 items written straight into the check. Any screen that needs a different cap cannot reuse this action and must write its own lambda. That splits the logic for one small rule across the code.

Callers should be able to choose the cap when they create the action. Existing code that creates actions without a cap must keep the current limit of 20, unchanged. The comments should describe the limit as it really works.

Today `a()` handles kind 23 by casting the stored value to `List` and comparing its `size()` with the literal 20. Sizes of 20 or more return false. Anything smaller returns `allowed`, which is always true. The case comment describes this fixed threshold, and the class comment does not mention it. Nothing on the object lets a caller change it, because the only state an instance holds is `kind` and `state`, set by the two-argument constructor.

That is the gap. The check means "the list is not yet full", and 20 is only one possible notion of full. A screen with a smaller or larger cap cannot use kind 23 at all. Its only choice is a copy of the same comparison in a separate lambda, and then the two can drift apart.

I want the cap to be a per-instance setting fixed at construction, just as `kind` is. I add a public final int `listLimit` and a public static final `DEFAULT_LIST_LIMIT` of 20. I also add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default, so `new StateAction(state, 4)` and the other current call sites behave exactly as before. Callers create actions for kinds 1, 2, 3, 4, 8, 9, 16 and 17 through the two-argument form, and none of them passes a limit. The constructor signature they use stays in place.

I considered a mutable setter instead. But both existing fields are final, and a `wb.a_2` instance is probably remembered and invoked repeatedly. A value that can change between invocations would be surprising, so a constructor argument fits better. I also considered a separate kind number that carries its own limit. That would repeat the kind-23 logic and still hard-code a number, so it solves nothing.

The comparison in case 23 becomes `size() >= this.listLimit ? false : allowed`. The shape stays the same and only the constant changes, so the returned type stays a Boolean. With the default, a list of 19 gives true and a list of 20 gives false, as today.

Now take an action built with a limit of 10. A list of 12 items returns true under the present lines, because 12 is below 20. Under the new lines it returns false, because 12 is at least 10. A list of 9 returns true under both.

Because `size()` is never negative, a limit of zero or less makes every list compare as full, so kind 23 always returns false. I state that in the constructor's comment instead of rejecting such values. It is a well-defined outcome, and throwing from a constructor that every kind shares would be out of proportion. A limit passed to an action of any other kind is stored but never read, and the field comment says so. A null or non-list state still fails for kind 23 as before, because the cast and the `size()` call are unchanged.

Two comments need mending. The header says kind 23 returns a value derived from the state, which is still true, but it should mention that the threshold defaults to 20 and can be set. The case comment hard-codes 19 and 20 as the boundary; it should describe the rule in terms of the limit and keep 19 and 20 only as the default example.

A test should pin several cases. The two-argument constructor must keep `listLimit` at 20 and keep the 19/20 boundary. With a custom limit of 5, four items should give true and five should give false. A limit of 0 should give false even for an empty list. Kinds other than 23 should behave identically whatever limit is passed.

@@ -2,7 +2,8 @@
  * Performs one small action on a single state holder, chosen by an integer kind fixed at
  * construction. Most kinds write TRUE, FALSE, null or the negated value into the state, or pass
  * the state to visibility helpers in UnlockScreensKt2 and DialogStates, and then return jb.o_2.a.
- * Kinds 3, 10 and 23 instead read the state and return a value derived from it.
+ * Kinds 3, 10 and 23 instead read the state and return a value derived from it. Kind 23 compares
+ * the list size against a limit that defaults to 20 and can be chosen through the constructor.
  */
 package app.vault2;
 
@@ -25,10 +26,27 @@
      * ClassCastException.
      */
     public final e2.c1_2 state;
+    /**
+     * Number of items at which kind 23 starts returning false. Only kind 23 reads it; the
+     * two-argument constructor sets it to DEFAULT_LIST_LIMIT.
+     */
+    public final int listLimit;
+
+    /** List size at which kind 23 returns false when no limit is given. */
+    public static final int DEFAULT_LIST_LIMIT = 20;
 
     public StateAction(e2.c1_2 state, int kind) {
+        this(state, kind, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Creates an action whose kind 23 check returns false once the list holds listLimit or more
+     * items. A limit of zero or less makes kind 23 always return false. Other kinds ignore it.
+     */
+    public StateAction(e2.c1_2 state, int kind, int listLimit) {
         this.kind = kind;
         this.state = state;
+        this.listLimit = listLimit;
     }
 
     @Override
@@ -126,9 +144,10 @@
                 target.setValue(null);
                 return unit;
             case 23:
-                // Kind 23 returns a Boolean based on list size: 19 items give true, and 20 or more
-                // give false.
-                return ((List) target.getValue()).size() >= 20 ? false : allowed;
+                // Kind 23 returns a Boolean based on list size: fewer than listLimit items give
+                // true, and listLimit or more give false. With the default limit of 20, 19 items
+                // give true and 20 or more give false.
+                return ((List) target.getValue()).size() >= this.listLimit ? false : allowed;
             case 24:
                 DialogStates.setPrimaryVisible(target, true);
                 return unit;
